When the server reports a failure for an expanded root object, the refresh still treats everything it did not return under that root as deleted. The user gets an error dialog and also loses the top associated objects that were on screen, although nothing shows that they are gone. Please keep what is already displayed under a root whose query failed, and go on pruning normally under roots that were queried successfully. A failure that only becomes known while a root's batches are being read should count too, and should appear in the same dialog.

The pruning rule is a simple set difference. `getNodesToBeRemoved` copies the keys of `visibleObjects` and takes away `updatedNodes`, and whatever is left is considered deleted. That is sound only if silence from the server means absence. For a root whose query failed, silence means nothing of the kind, yet the rule treats it in exactly the same way.

The information needed to tell the two cases apart already passes through `doInBackground`. Each root gets its own `GuiParameters` carrying a single key and its own iterator, and a non-empty `getFailures()` is merged into the `failures` map. That map then serves only the dialog. Once `showFailedWorkingSets` has been called, nothing remembers which root the failure belonged to, so the pruning step cannot take it into account.

Take one expanded root R1 with two children whose internal IDs are `S//A//A` and `S//B//B`, and suppose the first is expanded too and shows `S//A//X`. The iterator for R1 reports a failure and has no batches. Nothing is published for R1, so none of the three IDs reaches `updatedNodes`. Today `getNodesToBeRemoved` returns all three. The two direct children have a root object as parent and are therefore detached from the model, and all three entries are dropped from `visibleObjects`. The user sees an error and an emptied root.

With R1 remembered as failed, the same input gives an empty set from `getNodesToBeRemoved`. Nothing is detached, and `visibleObjects` keeps its three entries. The dialog reads as it does now, because the `failures` map it is built from has the same content in this case.

A second root R2 in the same run shows that normal pruning survives. Say it displays `S//C//C` and `S//D//D`, its query succeeds, and only the first comes back. `S//D//D` is a candidate today and stays one, since the nearest root object above it is R2, which has no failure recorded. The decision has to be made per root; skipping the whole pruning step whenever any failure occurred would be simpler, but one unreachable root would then leave stale nodes under every healthy one.

To identify the failed root I record the `GuiObjectKey` the loop is working on, rather than the keys inside the failure map. Those are `ObjectKey` instances, and whether they compare equal to the key used for the root, or even always name the root itself, would still have to be checked. Since each query carries exactly one root key, any failure from its iterator belongs to that root, and the loop variable settles the matter without assumptions.

There is a gap in timing as well. `getFailures()` is consulted once, before the first `hasNext()`. If the iterator learns of a failure while fetching a later batch, which is probably possible given that it fetches on demand, the present code neither prunes carefully nor tells the user. I therefore look at the failures again after the loop over the batches. Keeping the first look as well costs nothing and does not depend on whether the iterator accumulates its failures.

Both looks do the same work, so they go through one small helper, `collectFailures`. Merging twice is harmless: the failures are a map and the failed roots are a set, so a failure seen both times still yields one line in the dialog. I declare `AgentException` on the helper because the surrounding method already lets it through, which keeps the call safe whether or not the iterator's accessor can throw it.

Suppose R1 delivers a batch with `S//A//A` and then reports a failure for the rest. Today `S//A//A` is updated, `S//B//B` is pruned, and no dialog appears. Afterwards `S//A//A` is still updated from its batch, `S//B//B` stays with its old data, and the dialog lists the failure. Whatever did arrive is still published and merged, so a partial failure does not throw away good data.

The filter belongs in `getNodesToBeRemoved` and not in the loop that detaches nodes. The removal step uses that one set twice, first for the tree and then for forgetting entries by their derived top-most ID. Filtering only the tree part would leave nodes on screen whose entries have vanished from `visibleObjects`, and that map is what the worker returns. With the filter at the source, both uses agree.

For each candidate I walk up the parents to the nearest root object and compare its key, built by `formObjectKey`, with the failed ones. Looking only at the direct parent would cover `S//B//B` but not `S//A//X`, which sits one level deeper. The walk stops at the tree root without asking for its data, since that node stands for no object of its own and may not carry any. A candidate with no root object above it is not protected and remains a candidate, as it is now.

The new set is filled on the background thread and read during pruning, which `done` starts only after `get()` has returned. That is the same hand-over `visibleObjects` depends on, so no locking is needed. When no root failed, the filter is skipped and the result is exactly the old set difference.

Kept nodes do not go into `updatedNodes`. `RefreshSwingWorkerListener` passes `getUpdatedNodes()` on once this worker is finished, and claiming that a node was refreshed when it was not would be wrong. The method and its contents stay as they are. What that code goes on to do with entries still held in the returned map probably needs no adjustment, but it is worth checking that a kept node is not pruned at that later stage. The comments that describe pruning as applying to every node that was never updated have to mention the exception.

Tests can replace `getTopMostObjectIterator` with prepared iterators. They should pin four things: a failed root without batches keeps its children and the deeper entries, a healthy root in the same run still loses the child that did not come back, a failure that appears only after the last batch protects the root and reaches the dialog, and a run without failures yields the same candidates as before. A kept object that really is gone stays on screen until the next successful refresh of its root, which I consider the right side to err on.

@@ -5,8 +5,9 @@
  * internal ID. doInBackground queries one root at a time through an iterator and publishes each
  * batch as a one-entry map. process merges each map into the model on the event thread and fills
  * updatedNodes. After a normal finish, done removes top associated nodes that were never updated
- * and forgets the visible objects beneath them; failures reported by the iterators are shown
- * together in one dialog.
+ * and forgets the visible objects beneath them. Roots whose query reported a failure are left out
+ * of that pruning, so the nodes they already show stay in the tree. Failures reported by the
+ * iterators are shown together in one dialog.
  */
 package com.jalrorio.oss.fm.mofd.objectstatus.tool.view;
 
@@ -53,6 +54,11 @@
 	private ObjectStatusTreeTableModel treeTableModel;
 	private Set<String> updatedNodes = new HashSet<String>();
 	/**
+	 * Keys of the roots whose iterator reported a failure. Filled in doInBackground and read when
+	 * done prunes the tree, which happens only after the background work has finished.
+	 */
+	private Set<GuiObjectKey> failedRoots = new HashSet<GuiObjectKey>();
+	/**
 	 * Expanded nodes whose data is a root object; its keys drive the queries in doInBackground and
 	 * select the parent node in process.
 	 */
@@ -87,7 +93,9 @@
 	 * Each root gets fresh GuiParameters that carry only its own key. iteratorCount is not reset
 	 * between roots, so fetchBatchSize depends on the overall batch count: after a first root that
 	 * needed three batches, the second root's first batch is fetched with count 4. Failures from
-	 * every iterator are merged by ObjectKey and reported once, after all roots are done.
+	 * every iterator are merged by ObjectKey and reported once, after all roots are done. They are
+	 * collected both before and after a root's batches are read, so that a failure which only
+	 * shows up during reading is not missed.
 	 */
 	@Override
 	protected Map<String, ObjectStatusTreeNode> doInBackground() throws AgentException {
@@ -103,9 +111,7 @@
 			guiParam.addObjectKey(guiObjectKey);
 			LOGGER.log(Level.FINEST, "Querying server for current list {0}", guiObjectKey);
 			ObjectStatusDataIterator topMostObjectsIterator = getTopMostObjectIterator(guiParam);
-			if (!topMostObjectsIterator.getFailures().isEmpty()) {
-				failures.putAll(topMostObjectsIterator.getFailures());
-			}
+			collectFailures(guiObjectKey, topMostObjectsIterator, failures);
 			while (topMostObjectsIterator.hasNext()) {
 				Map<GuiObjectKey, List<ObjectStatusData>> topMostAssociatedObjects = new HashMap<GuiObjectKey, List<ObjectStatusData>>();
 				List<ObjectStatusData> nextBatch = topMostObjectsIterator.getNext(ObjectStatusHelper
@@ -116,11 +122,25 @@
 				// Each published map has a single entry, so process handles one root per map.
 				publish(topMostAssociatedObjects);
 			}
+			collectFailures(guiObjectKey, topMostObjectsIterator, failures);
 		}
 		if (!failures.isEmpty()) {
 			showFailedWorkingSets(failures);
 		}
 		return visibleObjects;
+	}
+
+	/**
+	 * Merges the failures of one root's iterator into the common map and remembers the root as
+	 * failed. Each query carries a single root key, so every failure of its iterator belongs to
+	 * that root. Calling this twice for the same iterator does no harm.
+	 */
+	private void collectFailures(GuiObjectKey guiObjectKey, ObjectStatusDataIterator iterator,
+			Map<ObjectKey, String> failures) throws AgentException {
+		if (!iterator.getFailures().isEmpty()) {
+			failures.putAll(iterator.getFailures());
+			failedRoots.add(guiObjectKey);
+		}
 	}
 
 	/**
@@ -304,8 +324,9 @@
 	}
 
 	/**
-	 * The candidates are visible IDs that process never updated. Only candidates whose parent is a
-	 * root object are detached from the model; deeper candidates stay in the tree. Then every
+	 * The candidates are visible IDs that process never updated, without those below a root whose
+	 * query failed. Only candidates whose parent is a root object are detached from the model;
+	 * deeper candidates stay in the tree. Then every
 	 * visible ID whose derived top-most ID is among the candidates is dropped from visibleObjects,
 	 * which clears the detached node and the entries below it.
 	 */
@@ -364,10 +385,49 @@
 
 	/**
 	 * Protected, so a subclass can change which IDs are pruned; it works on a copy of the key set.
+	 * IDs below a failed root are left out, because their absence from the batches does not show
+	 * that the objects are gone.
 	 */
 	protected Set<String> getNodesToBeRemoved() {
 		Set<String> nodesToBeRemoved = new HashSet<String>(visibleObjects.keySet());
 		nodesToBeRemoved.removeAll(updatedNodes);
+		if (!failedRoots.isEmpty()) {
+			nodesToBeRemoved.removeAll(getNodesBelowFailedRoots(nodesToBeRemoved));
+		}
 		return nodesToBeRemoved;
 	}
+
+	/**
+	 * Selects from the given visible IDs those whose node lies below a failed root, at any depth.
+	 */
+	private Set<String> getNodesBelowFailedRoots(Set<String> internalIDs) {
+		Set<String> nodesBelowFailedRoots = new HashSet<String>();
+		for (String internalID : internalIDs) {
+			if (isBelowFailedRoot(visibleObjects.get(internalID))) {
+				nodesBelowFailedRoots.add(internalID);
+				LOGGER.log(Level.FINEST, "Keeping {0} because the query for its root failed", internalID);
+			}
+		}
+		return nodesBelowFailedRoots;
+	}
+
+	private boolean isBelowFailedRoot(ObjectStatusTreeNode node) {
+		ObjectStatusTreeNode rootObjectNode = findRootObjectNode(node);
+		return rootObjectNode != null && failedRoots.contains(formObjectKey(rootObjectNode));
+	}
+
+	/**
+	 * Walks up from the node's parent to the nearest node whose data is a root object. Returns
+	 * null when the tree root is reached first; the tree root itself is never asked for its data.
+	 */
+	private ObjectStatusTreeNode findRootObjectNode(ObjectStatusTreeNode node) {
+		ObjectStatusTreeNode parent = (ObjectStatusTreeNode) node.getParent();
+		while (parent != null && !parent.equals(root)) {
+			if (parent.getGuiObject().isRootObject()) {
+				return parent;
+			}
+			parent = (ObjectStatusTreeNode) parent.getParent();
+		}
+		return null;
+	}
 }
